The "other database" model is harder to read than it needs to be. Its vendor name is written out as a literal in three separate places. The constant for unsupported values carries a misspelled name. The DBMS accessors are ragged and give no sign that they discard input on purpose. `copy()` calls four setters and an extra-parameter round trip that cannot have any effect on the new instance.

I would like the class tidied so that the vendor name has a single source and `copy()` carries over only the state the class actually keeps. Everything callers see today must stay exactly the same.

This class describes a database that is known only by a driver class, a URL, credentials and free-form additional properties. It keeps those six strings in fields. Every other part of the `DatabaseModel` contract is answered with a fixed value. Vendor, DBMS name, host and port are all accepted by setters that do nothing. The getters return either the empty constant or the vendor string. The extra database parameter is always null.

The first awkward spot is the vendor name "Other". It appears as a bare literal in `getVendor`, as the prefix in `getUniqueDatabaseID`, and inside the fixed text "DBType=Other DBClass=" in `toString`. Nothing ties these three together, so a reader has to check by eye that they agree. Anyone who touches one of them could easily miss the others.

I want one private constant for that name, used in all three places. The class already has exactly this kind of constant for the unsupported values, so a second one fits its own style. I keep it private, as that one is, because nothing outside the class should come to depend on it.

That existing constant is spelled `DISABLKED_EMPTY_VALUE`. The typo makes it harder to search for and to read. It is private, so renaming it to `UNSUPPORTED_VALUE` touches nothing outside the class. The comment above it already calls it the value returned by getters the model does not support, so the new name simply matches what the comment says.

Every use of the constant changes with it:
- `getDriverDisplayString`
- `getUrlWithProp`
- `getKnownPropertiesStr`
- the three DBMS getters

The value itself stays as it is, so none of these return values shift.

The DBMS accessors are the third spot. Their indentation drifts from four spaces to five and then three. Each no-op setter has an empty line inside its body that looks like something was left unfinished. I give them uniform indentation and empty bodies. A short comment above the group says outright that this model keeps no name, host or port. That way the empty setters read as a decision rather than an omission. I leave the return type, the parameter names and the order of the methods alone, because these methods implement the interface.

`copy()` is the largest simplification. Today it:
- builds a new instance typed as `DatabaseModel`;
- passes `getVendor()` and the three DBMS getters into setters that discard them;
- sets the six kept values;
- asks for the extra parameter, which this class always returns as null;
- guards that null, and passes the result to a setter that also discards it.

The extra-parameter comment inside the method already admits the result is always null. Half the method is ceremony that only a careful reader can see is inert.

The new `copy()` sets only the six kept values on a fresh instance. On that fresh instance, the dropped setters are bodies of this very class that do nothing. So the new object's vendor, DBMS values and extra parameter come out exactly as before: the vendor constant, the empty constant, and null. I keep reading through the getters (`getUsername()`, `getDbClass()` and the rest) rather than the fields, so the copy is built the same way it is today.

I also keep one oddity on purpose. The copy's confirmed password is taken from `getPassword()`, not `getConfirmedPassword()`. That is observable behaviour, and a refactor must not change it. The Javadoc keeps saying so plainly, so nobody mistakes it for a slip to be fixed in passing.

I considered dropping the getter calls and copying the fields directly, since the new object is known to be this exact class. I decided against it. If a subclass overrides a getter, today's copy sees the overridden value, and I do not want to change that quietly. I also considered declaring the local as `OtherDatabaseModelImpl` instead of `DatabaseModel`. I do take that step, but it only affects the local variable. The method still returns `DatabaseModel`, so callers see no difference.

One subtle point about the extra-parameter round trip. In some hypothetical subclass that returned a non-null parameter, the old code would call `copy()` on it and then throw the result away, because the setter on the new `OtherDatabaseModelImpl` ignores it. Dropping that call changes nothing the caller can see. There is probably no such subclass anyway.

The order in which the copy sets its fields changes slightly. Every setter involved is a plain assignment to a distinct field, so the order cannot matter.

Two smaller fixes sit next to these. The parameter of `setAdditionalProperties` is spelled `additiionalProperties`. I correct it; parameter names are not part of any caller's contract, and the `this.` qualifier stays harmless. `getExtraDatabaseParam` and its setter also gain a line of documentation saying the model has no extra parameters, matching the comment on the DBMS group.

A few examples show the behaviour is unchanged. Take a model with class "a.Driver" and URL "jdbc:x". Today `toString` gives "DBType=Other DBClass=a.Driver url=jdbc:x". With the constant concatenated in, the new code builds "DBType=" + "Other" + " DBClass=" + ..., which is the same string character for character. `getUniqueDatabaseID` gives "Other" followed by the display string both before and after. `getVendor` still answers "Other".

For `copy()`, take a model with password "p", confirmed password "q" and additional properties "k=v". Both the old and new copy report password "p", confirmed password "p" and additional properties "k=v". Both report vendor "Other", the empty DBMS values and a null extra parameter.

`DBConfigurator` builds the model with the no-argument constructor and uses it through the `DatabaseModel` interface. Nothing it relies on changes: no public signature is touched and no return value moves. I leave `_logger` in place even though this class does not log anything. Other code may reach it through the protected field.

A test should pin down the visible contract:
- `getVendor()` returns "Other".
- `getUniqueDatabaseID()` starts with "Other".
- `toString` matches the exact text above.
- After setting all six kept values plus a vendor, a host and an extra parameter, `copy()` yields a model with the six values carried over, the confirmed password equal to the source password, the DBMS getters equal to the empty value, the vendor still "Other", and a null extra parameter.
- Mutating the copy leaves the source untouched.

@@ -21,9 +21,14 @@
 public class OtherDatabaseModelImpl implements DatabaseModel {
     protected static final Log _logger = LogFactory.getLog(DatabaseModel.class);
     /**
+     * Vendor name reported by this model; it is also the prefix of the unique ID and the DBType
+     * shown by toString.
+     */
+    static private final String VENDOR_NAME="Other";
+    /**
      * Fixed value returned by every getter that this model does not support.
      */
-    static private final String DISABLKED_EMPTY_VALUE="";
+    static private final String UNSUPPORTED_VALUE="";
     private String _dbClass=null;
     private String _url=null;
 
@@ -43,11 +48,11 @@
      */
     public String getUniqueDatabaseID() {
 
-        return "Other" + getDriverDisplayString();
+        return VENDOR_NAME + getDriverDisplayString();
     }
 
     public String getDriverDisplayString(){
-        return DISABLKED_EMPTY_VALUE;
+        return UNSUPPORTED_VALUE;
     }
 
     public String getUrl() {
@@ -62,7 +67,7 @@
 
 
     public String getUrlWithProp() {
-        return DISABLKED_EMPTY_VALUE;
+        return UNSUPPORTED_VALUE;
     }
 
 
@@ -74,7 +79,7 @@
      }
 
       public String getKnownPropertiesStr() {
-        return DISABLKED_EMPTY_VALUE;
+        return UNSUPPORTED_VALUE;
     }
 
 
@@ -87,24 +92,25 @@
 
     }
 
+    /*
+     * This model keeps no DBMS name, host or port: the setters below discard their input and the
+     * getters always return UNSUPPORTED_VALUE.
+     */
     public String getDbmsName(){
-        return DISABLKED_EMPTY_VALUE;
+        return UNSUPPORTED_VALUE;
     }
     public void setDbmsName(String dbmsName){
-
     }
-     public String getDbmsHost(){
-        return DISABLKED_EMPTY_VALUE;
+    public String getDbmsHost(){
+        return UNSUPPORTED_VALUE;
     }
     public void setDbmsHost(String dbmsHost){
-
     }
-   public String getDbmsPort(){
-       return DISABLKED_EMPTY_VALUE;
-   }
-   public void setDbmsPort(String dbmsPort){
-
-   }
+    public String getDbmsPort(){
+        return UNSUPPORTED_VALUE;
+    }
+    public void setDbmsPort(String dbmsPort){
+    }
 
 
    public String getUsername(){
@@ -133,12 +139,12 @@
         return _additionalProperties;
    }
 
-   public void setAdditionalProperties(String additiionalProperties){
-        this._additionalProperties=additiionalProperties;
+   public void setAdditionalProperties(String additionalProperties){
+        this._additionalProperties=additionalProperties;
    }
 
    public String getVendor(){
-       return "Other";
+       return VENDOR_NAME;
    }
    public void setVendor(String vendor){
    }
@@ -146,39 +152,34 @@
 
   public String toString(){
 
-         String s = "DBType=Other DBClass=" +
+         String s = "DBType=" + VENDOR_NAME + " DBClass=" +
                 _dbClass + " url=" + _url;
 
          return s;
     }
     /**
-     * The vendor and DBMS setters on the copy ignore their input, so only the class, URL,
-     * credentials and additional properties carry over. The copy's confirmed password is taken
-     * from getPassword.
+     * Only the class, URL, credentials and additional properties are kept by this model, so only
+     * they carry over; the copy's vendor, DBMS values and extra parameter are the same fixed
+     * values every instance reports. The copy's confirmed password is taken from getPassword.
      */
     public DatabaseModel copy(){
-        DatabaseModel modelCopy=new OtherDatabaseModelImpl();
-        modelCopy.setVendor(getVendor());
-        modelCopy.setDbmsName(getDbmsName());
-        modelCopy.setDbmsHost(getDbmsHost());
-        modelCopy.setDbmsPort(getDbmsPort());
+        OtherDatabaseModelImpl modelCopy=new OtherDatabaseModelImpl();
+        modelCopy.setDbClass(getDbClass());
+        modelCopy.setUrl(getUrl());
         modelCopy.setUsername(getUsername());
         modelCopy.setPassword(getPassword());
-        modelCopy.setDbClass(getDbClass());
-        modelCopy.setUrl(getUrl());
         modelCopy.setConfirmedPassword(getPassword());
         modelCopy.setAdditionalProperties(getAdditionalProperties());
-        ExtraDatabaseParam extraParam = getExtraDatabaseParam();
-        // getExtraDatabaseParam always returns null here, so the copy receives null.
-        modelCopy.setExtraDatabaseParam(extraParam == null ? null : extraParam.copy());
         return modelCopy;
     }
+    /**
+     * This model has no extra database parameters; the setter discards its input.
+     */
     public ExtraDatabaseParam getExtraDatabaseParam() {
         return null;
     }
 
     public void setExtraDatabaseParam(ExtraDatabaseParam extraDatabaseParam) {
-
     }
 
 }
